The query helper in the date arithmetic tests can only fill placeholders with one fixed date, 2020-01-02 12:00. Any case that needs a number of days, or a different date, has to prepare, bind and read its statement by hand, so only one such case exists. Cases should be able to state their own numbers and dates per placeholder, while those that state none keep the fixed date. Bound days, bound dates and the two together in one statement should then be covered, since what Oracle makes of a placeholder depends on its place in the expression.

The helper query takes only the SQL. It asks the statement's parameter metadata for the number of placeholders and calls setTimestamp on each of them with 2020-01-02 12:00:00. That is handy for checks such as (FEC_INI - ?) * 24 * 60, where the placeholder really is a date, but there is no way to say anything else. A placeholder that stands for a number of days, or a date on the other side of a boundary, is out of reach.

The consequence shows in parametersTakeTheTypesOracleGivesThem. Its last case needs 0.5 and -1.3, so it prepares the statement itself, calls setDouble twice, steps through the result set and compares a Timestamp and a false. That is seven lines for a single check, and nothing in those lines closes the statement. It is also the only place in that method where a numeric bind appears, which I put down to the cost of writing one.

This matters more here than in most tests, because the placeholder's type is the thing being tested. In FEC_INI - ? multiplied by 24 the bind is a date; in FEC_FIN < FEC_INI - ? it is a number of days. The driver has to tell these apart, and the natural way to catch it guessing wrongly is to put both kinds in one statement. With one fixed date for every placeholder, that statement cannot be expressed through query at all.

I let query accept optional trailing values, one per placeholder. Existing calls pass only the SQL, so they arrive with an empty array, and in that case every placeholder still gets 2020-01-02 12:00:00 through setTimestamp, as now. A second helper for numeric binds would be the other obvious route, but it would have to repeat the reading and joining of rows, and it still would not cover a statement that mixes days and dates.

For the values themselves, a Number goes through setDouble and anything else is read as the text of a timestamp and goes through setTimestamp. Those are the two setters these tests already use, so I do not bring in setObject and a conversion that might differ from them. Accepting the date as text keeps each case on one line, and the form is the one Timestamp.valueOf already parses here. The comment has to say so, because somebody could otherwise expect a String to be bound as VARCHAR2. No case needs that today.

The number of values deserves a guard. The loop runs up to the metadata's count, so too few values fail with an array index error, but one value too many would be ignored silently and a case could look as if it tested something it does not. When values are given, I assert that their number equals the count. When none are given there is nothing to compare, and statements with any number of placeholders keep working.

Take the hand-written case first. Today it binds 0.5 and -1.3 to SELECT FEC_INI + ? FROM TRAMO WHERE FEC_FIN < FEC_INI - ?, expects 2020-01-01 12:00:00 from getTimestamp, and then no further row. Through query with the same two numbers the expectation becomes the string 2020-01-01 12:00:00.0. A second row would add a "|" and another value, so the single string pins both facts. It is slightly stricter too, since the value has to print as a timestamp without getTimestamp converting it. The ROWNUM check just above already expects that printed form, so the result type is probably the same.

The second example is (FEC_INI - ?) * 24 * 60. With the fixed date it gives -2160|-1440, which puts the two FEC_INI values at 2020-01-01 00:00 and 2020-01-01 12:00. Passing 2019-12-31 00:00:00 to it is impossible today; with the new argument the differences are 1 and 1.5 days, so the expected string is 1440|2160. That shows the sign and the size both follow the bound date, which one fixed date cannot show.

The comparison FEC_FIN <= (? - (POT / 40)) gains its boundaries the same way. At noon on 2020-01-02 it keeps row 1 only. One second earlier I expect no row, hence an empty string, and a day later both rows. The exact boundary depends on the fixture's values, which I still have to check while writing the expected strings. I also add whole, negative and fractional days to FEC_INI + ?, since a driver that truncates the bind to whole days would pass with 1 and fail with -0.25.

For mixed statements I want the number before the date and the date before the number, because a driver that assigns types by position instead of by expression could get one order right by luck. Three more cases vary the date and combine the two kinds across the select list and the WHERE clause. A bound threshold on FEC_FIN - FEC_INI belongs beside the existing > 1.3 check, and a SUM over VALOR with a bound span shows that summing text still works when the filter has a numeric bind.

The opening comment of the file says query binds every ? to 2020-01-02 12:00, which stops being the whole truth, so it has to describe both behaviours, as does the helper's own comment. PreparedStatement and ResultSet are still needed by the helper, so the imports stay, and no new import is required. Nothing else in the program should notice, as query is private. The new expectations still have to be run against the driver; if one fails, the driver's typing of that placeholder is the first thing I would look at.

@@ -1,8 +1,9 @@
 /*
  * Checks that the oracleh2 driver gives Oracle's types in date arithmetic: DATE minus DATE yields
  * days as a number, a number added to a DATE adds days, binds and AT TIME ZONE take Oracle's types
- * and precedence, and SUM over text sums its numbers. query binds every ? to 2020-01-02 12:00 and
- * joins the first column's values with "|", with BigDecimals stripped of trailing zeros.
+ * and precedence, and SUM over text sums its numbers. query binds the values it is given to the ?
+ * in order, or 2020-01-02 12:00 to every ? when it is given none, and joins the first column's
+ * values with "|", with BigDecimals stripped of trailing zeros.
  */
 package oracleh2;
 
@@ -42,12 +43,24 @@
         c.close();
     }
 
-    /** First column of the rows, "|" between them; each ? is 2020-01-02 12:00. */
-    private String query(String sql) throws SQLException
+    /**
+     * First column of the rows, "|" between them. Each ? takes the bind at its place: a number as a
+     * double, text like "2020-01-02 12:00:00" as that date. Without binds each ? is 2020-01-02 12:00.
+     */
+    private String query(String sql, Object... binds) throws SQLException
     {
         PreparedStatement ps = c.prepareStatement(sql);
-        for (int i = 1; i <= ps.getParameterMetaData().getParameterCount(); i++) {
-            ps.setTimestamp(i, Timestamp.valueOf("2020-01-02 12:00:00"));
+        int count = ps.getParameterMetaData().getParameterCount();
+        if (binds.length > 0) {
+            assertEquals("number of binds", count, binds.length);
+        }
+        for (int i = 1; i <= count; i++) {
+            Object bind = binds.length == 0 ? "2020-01-02 12:00:00" : binds[i - 1];
+            if (bind instanceof Number) {
+                ps.setDouble(i, ((Number) bind).doubleValue());
+            } else {
+                ps.setTimestamp(i, Timestamp.valueOf((String) bind));
+            }
         }
         StringBuilder sb = new StringBuilder();
         ResultSet rs = ps.executeQuery();
@@ -68,6 +81,8 @@
         assertEquals("2", query("SELECT FLOOR(MAX(F) - MIN(I)) FROM (SELECT FEC_FIN F, FEC_INI I FROM TRAMO) T"));
         assertEquals("0|1", query("SELECT DECODE(NVL(FEC_INI, SYSDATE) - TRUNC(FEC_INI), 0, 0, 1) FROM TRAMO ORDER BY ID"));
         assertEquals("2", query("SELECT ID FROM TRAMO WHERE FEC_FIN - FEC_INI > 1.3"));
+        assertEquals("2", query("SELECT ID FROM TRAMO WHERE FEC_FIN - FEC_INI > ?", 1.3));
+        assertEquals("1|2", query("SELECT ID FROM TRAMO WHERE FEC_FIN - FEC_INI > ? ORDER BY ID", 1.2));
     }
 
     @Test
@@ -76,15 +91,30 @@
         assertEquals("-2160|-1440", query("SELECT (FEC_INI - ?) * 24 * 60 FROM TRAMO ORDER BY ID"));
         assertEquals("-1", query("SELECT SIGN((? - 0.5) - MAX(FEC_FIN)) FROM TRAMO"));
         assertEquals("1", query("SELECT ID FROM TRAMO WHERE FEC_FIN <= (? - (POT / 40))"));
+        assertEquals("1440|2160", query("SELECT (FEC_INI - ?) * 24 * 60 FROM TRAMO ORDER BY ID", "2019-12-31 00:00:00"));
+        assertEquals("1", query("SELECT SIGN((? - 0.5) - MAX(FEC_FIN)) FROM TRAMO", "2020-01-04 00:00:00"));
+        assertEquals("", query("SELECT ID FROM TRAMO WHERE FEC_FIN <= (? - (POT / 40))", "2020-01-02 11:59:59"));
+        assertEquals("1|2", query("SELECT ID FROM TRAMO WHERE FEC_FIN <= (? - (POT / 40)) ORDER BY ID", "2020-01-03 12:00:00"));
         assertEquals("2020-01-03 00:00:00.0", query("SELECT TRUNC(FEC_FIN) + ROWNUM FROM TRAMO WHERE ID = 1"));
         assertEquals("2", query("SELECT ID FROM TRAMO WHERE TO_CHAR(TRUNC(FEC_INI) + 1) <= ? AND TO_CHAR(FEC_FIN) > ?"));
-        PreparedStatement ps = c.prepareStatement("SELECT FEC_INI + ? FROM TRAMO WHERE FEC_FIN < FEC_INI - ?");
-        ps.setDouble(1, 0.5);
-        ps.setDouble(2, -1.3);
-        ResultSet rs = ps.executeQuery();
-        rs.next();
-        assertEquals(Timestamp.valueOf("2020-01-01 12:00:00"), rs.getTimestamp(1));
-        assertEquals(false, rs.next());
+        assertEquals("2020-01-01 12:00:00.0", query("SELECT FEC_INI + ? FROM TRAMO WHERE FEC_FIN < FEC_INI - ?", 0.5, -1.3));
+        assertEquals("2020-01-02 00:00:00.0|2020-01-02 12:00:00.0", query("SELECT FEC_INI + ? FROM TRAMO ORDER BY ID", 1));
+        assertEquals("2019-12-31 18:00:00.0|2020-01-01 06:00:00.0", query("SELECT FEC_INI + ? FROM TRAMO ORDER BY ID", -0.25));
+    }
+
+    @Test
+    public void boundDaysAndDatesShareAStatement() throws SQLException
+    {
+        assertEquals("2", query("SELECT ID FROM TRAMO WHERE FEC_FIN < FEC_INI - ? AND FEC_FIN > ?",
+                -1.6, "2020-01-02 12:00:00"));
+        assertEquals("2", query("SELECT ID FROM TRAMO WHERE FEC_FIN > ? AND FEC_FIN < FEC_INI - ?",
+                "2020-01-02 12:00:00", -1.6));
+        assertEquals("1|2", query("SELECT ID FROM TRAMO WHERE FEC_FIN > ? AND FEC_FIN < FEC_INI - ? ORDER BY ID",
+                "2020-01-02 00:00:00", -1.6));
+        assertEquals("2020-01-01 12:00:00.0", query("SELECT FEC_INI + ? FROM TRAMO WHERE FEC_FIN <= (? - (POT / 40))",
+                0.5, "2020-01-02 12:00:00"));
+        assertEquals("1440", query("SELECT (FEC_INI - ?) * 24 * 60 FROM TRAMO WHERE FEC_FIN < FEC_INI - ?",
+                "2019-12-31 00:00:00", -1.3));
     }
 
     @Test
@@ -100,6 +130,8 @@
     public void sumOfTextSumsItsNumbers() throws SQLException
     {
         assertEquals("3.75", query("SELECT SUM(VALOR) FROM TRAMO"));
+        assertEquals("2.5", query("SELECT SUM(VALOR) FROM TRAMO WHERE FEC_FIN < FEC_INI - ?", -1.3));
+        assertEquals("3.75", query("SELECT SUM(VALOR) FROM TRAMO WHERE FEC_FIN < FEC_INI - ?", -1.6));
         assertEquals("14", query("SELECT SUM(V) FROM (SELECT TRIM(TO_CHAR(POT)) AS V FROM TRAMO)"));
     }
 }
